The footprint card always cuts the topic text at three lines, and no caller can change that. A list that wants a denser or a roomier preview has no way to choose. Callers should be able to set the line limit, with three lines kept as the default.

Today `limitTextLines` calls `mTextView.setMaxLines(3)` with a hard-coded value. It runs once from `init`, right after ButterKnife binds the views. Every card, whether built by the user details list or by the `FootprintPreviewTopicView` subclass, therefore shows at most three lines of content. Nothing exposed lets a screen ask for more or fewer. The only workaround is reaching into `mTextView`, which is a package-private bound field and an implementation detail.

I want a single public setter that stores the limit in a field and reapplies it. `limitTextLines` then reads that field instead of the literal. Routing through the same method keeps one place that decides the text's line count. Putting an overload on the constructors, with the limit passed at creation, would also work. But the existing callers build the view with only a context and then configure it through setters, as with `setOwnerUserId`, so a setter fits the file's pattern better. The field starts at a constant of three. Java runs field initializers after `super(...)` and before `init`, so the value the first `limitTextLines` call sees is still three. Callers that never use the setter get exactly today's behaviour.

Values below 1 make no sense for a text preview, so they fall back to the default of three. They are not passed to `setMaxLines`. Because `mTextView` is bound in every constructor before any public method can be called, the setter can apply the limit immediately. A card recycled in a RecyclerView keeps whatever limit was last set on it, so callers that vary it per item have to set it each time. The header comment says the card shows up to three lines of text. That becomes a default rather than a fixed rule, so the comment needs to say so.

As examples: today any topic text longer than three lines is cut at three. With the new setter, setting 5 lets the same text show five lines, and setting 0 or -2 leaves it at three. A test should check that a fresh view reports a max of three lines, that setting 5 gives 5, and that setting 0 gives back 3.

@@ -1,6 +1,6 @@
 /*
- * Displays one topic from a user's footprint list as a compact card: avatar, up to three lines of
- * text, time, group name, an icon for files or the first content image, a video thumbnail, and
+ * Displays one topic from a user's footprint list as a compact card: avatar, text limited to three
+ * lines by default, time, group name, an icon for files or the first content image, a video thumbnail, and
  * like, comment and share buttons. A TopicDetailView2 presenter, bound through bindPresenter,
  * supplies the topic for clicks, while showUser fills every view from a TopicViewAttributes
  * snapshot. Clicks on the content or the comment button open the topic screen, and the group name
@@ -349,8 +349,24 @@
     }
 
 
+    /**
+     * Number of content text lines shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     private void limitTextLines() {
-        this.mTextView.setMaxLines(3);
+        this.mTextView.setMaxLines(maxTextLines);
+    }
+
+    /**
+     * Sets how many lines of content text the card shows. Values below 1 restore the default of
+     * three lines.
+     */
+    public void setMaxTextLines(int maxLines) {
+        this.maxTextLines = maxLines < 1 ? DEFAULT_MAX_TEXT_LINES : maxLines;
+        limitTextLines();
     }
 
     private void setCommentCount(long commentCount) {
